The mall test base builds its server requests by gluing raw strings together, so every value a test passes goes into the URL unescaped. A receiver name with a space, an ampersand or Chinese characters, which are normal for delivery addresses, would reach the server garbled or split into extra fields. Tests should be able to pass plain names and values and have them sent intact, so address and order cases can use realistic input. Requests that tests already send, and the replies they read, must not change.

Today every request in the base class goes through one method, api(path, query). It appends the query string after the user's token and opens the URL. The query is taken exactly as the caller wrote it. The helpers build it by concatenation. order() writes "goods_id=" + goods + "&qty=" + qty + "&buy_type=" + buyType, and address() writes "real_name=" + name followed by a fixed tail that ends in "street=Road+1". That last value shows the problem: the space in "Road 1" had to be escaped by hand, because nothing else escapes it.

For numbers and short ASCII words this works. It breaks as soon as a value carries anything with a meaning in a query. address("Li & Co") sends real_name=Li, then a stray field " Co" with no value. address("Li Ming") puts a raw space into the URL. A name in Chinese characters goes into the URL unencoded, and what reaches the server depends on how the connection handles non-ASCII. An app for Chongqing will mostly see names like that. The tests cannot exercise them through the helpers today, and every new helper has to remember to escape its own values.

What I want is a second way to call the server: the path, then names and values in pairs, with each value encoded as a form field using UTF-8. I will add api(String path, Object... params), which builds the query and hands it to the existing api(path, query). All of the URL building, token handling and reply parsing then stays in one place. The pairs are Objects, so a test can pass goods ids and quantities as ints without String.valueOf. A private helper joins the pairs with '&' and '=' and passes both name and value through URLEncoder.encode with the UTF-8 charset name. I use the overload that takes a charset name. The charset overload needs a newer Java than the rest of the file relies on, and the methods already throw Exception, so the checked exception costs nothing. The java.net.URLEncoder import is the only new import.

An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException and reports the count. Dropping the last name quietly would make the test query something other than what it says. With no pairs the query is the empty string. That is exactly what coins() passes today, so the two forms agree.

I considered changing api(path, query) to encode the whole string. That cannot work: the string already holds the separators '&' and '=', and a value that contains those characters cannot be told apart from the structure. It would also double-encode the hand-escaped "Road+1". Callers pass raw queries such as "order_id=" + shop and "state=" + state, and those must keep working unchanged. So the string form stays as it is. Its comment gains a sentence saying the query is sent as it stands and its values must already be encoded, so nobody expects it to escape anything.

Overload resolution needs a check. A call such as api("/apis/get_point_info", "") or api(path, "state=" + state) matches (String, String) exactly. Java picks that over the varargs form in its first phase, so none of today's two-argument calls changes meaning. Only calls with one argument, with three or more arguments, or with a non-String second argument, reach the new form. The query-building helper is private and static. That way it cannot clash with, or be hidden by, a method of the same name in a subclass.

order() and address() then switch to the pairs form, which is where the gain shows. order(1, 1, "1") builds goods_id=1&qty=1&buy_type=1, byte for byte what it sends now, since digits encode to themselves. address("Li") passes real_name "Li", tel "13800000000", province_id 2, city_id 201, district_id 20101 and street "Road 1". The street encodes to "Road+1", so the request matches today's fixed tail. address("Wang") likewise. The orders and addresses these tests check on the server therefore stay the same. What changes is address("Li & Co"): today it sends real_name=Li and a junk field, and with the pairs form it sends real_name=Li+%26+Co, which the server decodes back to the full name. A Chinese name becomes its UTF-8 percent-escapes. The address comment notes that the name may now hold any characters.

The token is still concatenated raw. It comes from the server's own login reply and is most likely URL-safe already, and encoding it would change nothing the task asks for. I leave it where it is.

A test built on this should add an address whose receiver name contains a space, an ampersand and non-ASCII characters. It should then read the address list back through the API and assert that real_name matches the given string exactly. Today that assertion would fail because the name arrives cut off or mangled. The existing cases that place orders and compare coin balances should pass unchanged, since their requests are identical.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The server's reply to path with the user's token and the given query ("a=1&b=2").
+     * The server's reply to path with the user's token and the given query ("a=1&b=2"), which is
+     * sent as it stands: its values must already be encoded for a URL.
      */
     protected JSONObject api(String path, String query) throws Exception {
         URL url = new URL("http://" + server.host() + path + "?token="
@@ -65,6 +67,35 @@
         }
     }
 
+    /**
+     * The server's reply to path with the user's token and the given names and values in pairs
+     * ("a", 1, "b", "x y"); each is encoded for the query, so values need no escaping.
+     */
+    protected JSONObject api(String path, Object... params) throws Exception {
+        return api(path, queryOf(params));
+    }
+
+    /**
+     * The query ("a=1&b=x+y") of the given names and values, each encoded as a form field.
+     */
+    private static String queryOf(Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + params.length);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
     protected int coins() throws Exception {
         return api("/apis/get_point_info", "").getJSONObject("data").getInt("amount");
     }
@@ -73,15 +104,16 @@
      * Places an order as the app's confirm screen would; returns its id.
      */
     protected String order(int goods, int qty, String buyType) throws Exception {
-        return api("/myApis/mall_order_submit", "goods_id=" + goods + "&qty=" + qty + "&buy_type=" + buyType)
+        return api("/myApis/mall_order_submit", "goods_id", goods, "qty", qty, "buy_type", buyType)
                 .getString("order_id");
     }
 
     /**
-     * Adds a delivery address in Chongqing, the first one becoming the default.
+     * Adds a delivery address in Chongqing, the first one becoming the default. The name may hold
+     * any characters; it reaches the server as given.
      */
     protected void address(String name) throws Exception {
-        api("/myApis/user_address_save", "real_name=" + name
-                + "&tel=13800000000&province_id=2&city_id=201&district_id=20101&street=Road+1");
+        api("/myApis/user_address_save", "real_name", name, "tel", "13800000000",
+                "province_id", 2, "city_id", 201, "district_id", 20101, "street", "Road 1");
     }
 }
